The layout code for this screen spells out several near-identical views in full, twice each: the two title bar buttons, the two info lines, and the two texts on either side of the separator. Their shared padding, sizes, colour states and text settings have to be kept in step by hand, and the id that the second button is anchored to is written out separately in two places. Please rework it so that each shared look is described once and only real differences remain per view. The resulting view tree must stay exactly the same: ids, order, sizes, texts and colours.

The method builds its whole view tree in one long run of statements, and three parts of that run come in pairs. The two title bar images share every setting except id, layout params and drawables. The two info lines share everything except top margin, colour and the way the view is created. The two texts around the separator are mirror images. Each pair is written out in full, so a reader has to compare long stretches to find what really differs.

The cost is mostly in later changes. If someone raises the button padding from 5 units, they must touch eight arguments over two places, and missing one leaves the buttons subtly uneven. The same goes for the 15-unit row height or the 10sp size of the info lines, and for the 70-unit width and 64-unit inset of the two texts. Nothing in the code ties the halves of a pair together apart from a few comments.

The anchor id is the sharpest case. The first image gets 2114387711 through setId, and the second image's rule 17 repeats that literal. The comment there already warns that changing the first image's id would break the anchor. A warning like that calls for one named value used in both places, so I give the id a constant. Its value stays as it is, because code holding the returned root can look widgets up by id.

For the buttons I want one private helper that takes the context, the id, the finished layout params and the two drawables, and returns the configured ImageView. It sets clickable and focusable, applies the padding and assembles the StateListDrawable. The ordering rule matters here: the pressed state set has to go in before the empty set, since the first match wins. Today that order is repeated for both buttons but explained only at the first. In a shared helper the explanation sits beside the only code it governs.

I leave the construction of the four button drawables in the main method. The first button uses res.vf and the second res.m, and although both accept a colour and a radius through a vf call, I know of no common type declaring those calls. Both can be passed to StateListDrawable.addState, which takes a Drawable, so Drawable is the right parameter type and the only new import. Folding the colour and radius setup in as well would mean relying on a relationship between the two classes that still has to be checked.

The info lines need a slightly different shape. The first is created with new TextView and an explicit setId, the second through AppUtils.createTextViewWithId. Those two routes are probably equivalent, but I have no reason to depend on it. So this helper styles a TextView handed to it instead of creating one, and each line keeps its present way of being constructed. The helper takes the top margin already converted by sf.m, so sizes chosen in the main method still go through that call there.

Taking the first info line as an example, the present lines give it MATCH_PARENT width, a height of sf.m for 15, side margins of sf.m for 16, a top margin of sf.m for 8, a zero bottom margin, END ellipsizing, a single line and 10sp text. With the helper, passing sf.m(context, 8.0F) and the same parsed colour leads to exactly those calls. The second line passes the value for 7 with its own colour and otherwise gets the same treatment.

For the two texts around the separator, the helper can own creation too, since both use new TextView followed by setId. What differs is the side, so a boolean for the leading side is enough. It selects between start plus left rules with a left inset, and end plus right rules with a right inset. I prefer that to passing two rule numbers and two margins, because loose integers would make it easy to combine a left rule with a right margin.

The trailing text with id 2114387706 shows the mirrored case. Today it gets rules 21, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, with margins 0, 0, sf.m for 64, 0. Under the helper, false selects ALIGN_PARENT_END, whose value is 21, together with ALIGN_PARENT_RIGHT and the same right margin, and the top and bottom rules follow for both sides. Since addRule stores each rule under its own verb, the changed order of those calls has no effect on the layout.

Setting both margins to 64 for either side would let the boolean disappear from the margin code, and it is tempting. But it would change the params that each view carries, and the request is for an identical tree. The margin on the far side therefore stays zero, as it is now. For the same reason I keep the absolute left and right margins instead of switching to start and end margins, which would be a separate decision about right-to-left layouts.

Evaluation order deserves some care, because Color.parseColor throws on text it cannot parse. The button colours are still parsed in the main method before either button is assembled, pressed first and then normal. For the paired texts, the arguments are evaluated left to right, so the text is still decoded before the colour, and the leading view is still finished before the separator and the trailing one. The decode calls themselves move across with their arguments intact.

One small arithmetic point concerns the button padding, which today comes from four separate sf.m calls with the same 5.0F. The helper calls it once and uses the result for all four sides. If sf.m returned 10 for 5 units, both versions would give padding 10, 10, 10, 10. This assumes that sf.m answers the same for the same context and number within a single build, which is probably so for a size conversion.

Several comments have to move or change with the code. The note about equal margins and padding on the first image should speak only of margins, since padding belongs to the helper. The warning about the anchor id loses its purpose once the constant exists. The remark on 10sp rows and ellipsizing belongs with the info line styling, and the remark that the texts are used as decoded can cover both of them. I would rather rewrite these than leave them describing statements that now live elsewhere.

A test should build the root from a context and find each of the six views by id, then compare their layout params, padding, gravity, ellipsizing and text size against the values above. It should also check that the second button's rule 17 points at the first button's id, and that each button shows its pressed drawable while pressed and the normal one otherwise. Child order within each parent is worth pinning too. No calling code has to change, because the public method keeps its signature and every helper is private.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
  * code holding the returned root can find each widget with findViewById.
  */
 public class s implements vf_2 {
+    /** Id of the first title bar button, which the second button is anchored to. */
+    private static final int CLOSE_BUTTON_ID = 2114387711;
+
     /**
      * Each call creates a new tree: a white vertical root holding a title bar row, then an info
      * panel that starts hidden. The root is returned without being attached to any parent.
@@ -42,19 +46,11 @@
         // padding in this method goes through the same call with its own number.
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, sf.m(context, 44.0F)));
 
-        ImageView closeImageView = new ImageView(context);
-        closeImageView.setId(2114387711);
         // Rule 15 is CENTER_VERTICAL, so this first image is vertically centred in the bar, with
-        // equal 5-unit margins and padding on all sides.
+        // equal 5-unit margins on all sides.
         RelativeLayout.LayoutParams lP = AppUtils.createRelativeParamsRule(-2, -2, 15);
         lP.setMargins(sf.m(context, 5.0F), sf.m(context, 5.0F),
                 sf.m(context, 5.0F), sf.m(context, 5.0F));
-        closeImageView.setLayoutParams(lP);
-        closeImageView.setClickable(true);
-        closeImageView.setFocusable(true);
-        closeImageView.setPadding(sf.m(context, 5.0F),
-                sf.m(context, 5.0F), sf.m(context, 5.0F),
-                sf.m(context, 5.0F));
         // The pressed and normal colours are each parsed once and shared by both buttons'
         // drawables. Color.parseColor throws IllegalArgumentException on text it cannot parse,
         // which would abort the whole build.
@@ -69,42 +65,21 @@
         com.bytedance.sdk.openadsdk.res.vf closeNormalDrawable = new com.bytedance.sdk.openadsdk.res.vf(48);
         closeNormalDrawable.vf(normalColor);
         closeNormalDrawable.vf(cornerRadius);
-        // StateListDrawable picks the first state set that matches, so the pressed entry must be
-        // added before the empty set. If the order were swapped, the empty set would match every
-        // state and the pressed look would never show.
-        StateListDrawable closeStateListDrawable = new StateListDrawable();
-        closeStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, closePressedDrawable);
-        closeStateListDrawable.addState(new int[]{}, closeNormalDrawable);
-        closeImageView.setImageDrawable(closeStateListDrawable);
-        relativeLayout.addView(closeImageView);
-        ImageView imageView = new ImageView(context);
-        imageView.setId(2114387710);
+        relativeLayout.addView(createBarButton(context, CLOSE_BUTTON_ID, lP,
+                closePressedDrawable, closeNormalDrawable));
         RelativeLayout.LayoutParams lP1 = new RelativeLayout.LayoutParams(-2, -2);
         lP1.addRule(15);
-        // Rule 17 is END_OF with id 2114387711, which places this second button just after the
-        // first. Changing the first image's id would break this anchor.
-        lP1.addRule(17, 2114387711);
-        imageView.setLayoutParams(lP1);
-        imageView.setClickable(true);
-        imageView.setFocusable(true);
-        imageView.setPadding(sf.m(context, 5.0F),
-                sf.m(context, 5.0F), sf.m(context, 5.0F),
-                sf.m(context, 5.0F));
-
-        // This uses the same pressed-then-normal pairing as the first button, with res.m drawables
-        // and the same shared colours and radius.
+        // Rule 17 is END_OF, which places this second button just after the first.
+        lP1.addRule(17, CLOSE_BUTTON_ID);
+        // The second button has res.m drawables with the same shared colours and radius.
         com.bytedance.sdk.openadsdk.res.m backPressedDrawable = new com.bytedance.sdk.openadsdk.res.m(48);
         backPressedDrawable.vf(pressedColor);
         backPressedDrawable.vf(cornerRadius);
         com.bytedance.sdk.openadsdk.res.m backNormalDrawable = new com.bytedance.sdk.openadsdk.res.m(48);
         backNormalDrawable.vf(normalColor);
         backNormalDrawable.vf(cornerRadius);
-        StateListDrawable backStateListDrawable = new StateListDrawable();
-        backStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, backPressedDrawable);
-        backStateListDrawable.addState(new int[]{}, backNormalDrawable);
-        imageView.setImageDrawable(backStateListDrawable);
-
-        relativeLayout.addView(imageView);
+        relativeLayout.addView(createBarButton(context, 2114387710, lP1,
+                backPressedDrawable, backNormalDrawable));
         TextView textView = new TextView(context);
         textView.setId(2114387952);
         RelativeLayout.LayoutParams lP2 = new RelativeLayout.LayoutParams(sf.m(context, 200.0F), -2);
@@ -159,24 +134,12 @@
         linearLayout.addView(imageView2);
         TextView textView2 = new TextView(context);
         textView2.setId(2114387616);
-        LinearLayout.LayoutParams lP5 = new LinearLayout.LayoutParams(-1, sf.m(context, 15.0F));
-        lP5.setMargins(sf.m(context, 16.0F), sf.m(context, 8.0F), sf.m(context, 16.0F), 0);
-        textView2.setLayoutParams(lP5);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setSingleLine(true);
-        textView2.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 80)));
-        // Both info lines use 10sp text in single-line rows 15 units high with END ellipsizing, so
-        // long text is cut off with an ellipsis instead of wrapping.
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        styleInfoLine(context, textView2, sf.m(context, 8.0F),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 80)));
         linearLayout.addView(textView2);
         TextView textView3 = AppUtils.createTextViewWithId(context, 2114387707);
-        LinearLayout.LayoutParams lP6 = new LinearLayout.LayoutParams(-1, sf.m(context, 15.0F));
-        lP6.setMargins(sf.m(context, 16.0F), sf.m(context, 7.0F), sf.m(context, 16.0F), 0);
-        textView3.setLayoutParams(lP6);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setSingleLine(true);
-        textView3.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 117)));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        styleInfoLine(context, textView3, sf.m(context, 7.0F),
+                Color.parseColor(TextDecoder.decode(new byte[]{}, 117)));
         linearLayout.addView(textView3);
         RelativeLayout relativeLayout2 = AppUtils.createRelativeLayoutWithId(context, 2114387605);
         // The button row is MATCH_PARENT both ways and has no margins of its own, so it starts
@@ -186,25 +149,11 @@
         lP4.setMargins(0, sf.m(context, 8.0F), 0, 0);
         relativeLayout2.setLayoutParams(lP7);
         relativeLayout2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 101)));
-        TextView textView4 = new TextView(context);
-        textView4.setId(2114387604);
-        // The left text is 70 units wide and stretched from parent top to bottom. Both start and
-        // left alignment rules are set, and a 64-unit left margin gives it a fixed inset from the
-        // row's leading side.
-        RelativeLayout.LayoutParams lP8 = new RelativeLayout.LayoutParams(sf.m(context, 70.0F), -1);
-        lP8.addRule(RelativeLayout.ALIGN_PARENT_START);
-        lP8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lP8.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lP8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lP8.setMargins(sf.m(context, 64.0F), 0, 0, 0);
-        textView4.setLayoutParams(lP8);
-        textView4.setGravity(Gravity.CENTER);
-        textView4.setText(TextDecoder.decode(new byte[]{}, 118));
-        // Its text is used as decoded, with no lookup through tt.vf, unlike the label in the title
-        // bar.
-        textView4.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 29)));
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        relativeLayout2.addView(textView4);
+        // Both texts in this row are used as decoded, with no lookup through tt.vf, unlike the
+        // label in the title bar.
+        relativeLayout2.addView(createActionText(context, 2114387604, true,
+                TextDecoder.decode(new byte[]{}, 118),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 29))));
         ImageView imageView3 = AppUtils.createImageViewWithId(context, 2114387603);
         // A 0.5-by-9-unit image centred by rule 13 sits between the two texts as a thin separator.
         RelativeLayout.LayoutParams lP9 = new RelativeLayout.LayoutParams(sf.m(context, 0.5F), sf.m(context, 9.0F));
@@ -212,26 +161,80 @@
         imageView3.setLayoutParams(lP9);
         imageView3.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 101)));
         relativeLayout2.addView(imageView3);
-        TextView textView5 = new TextView(context);
-        textView5.setId(2114387706);
-        RelativeLayout.LayoutParams lP10 = new RelativeLayout.LayoutParams(sf.m(context, 70.0F), -1);
-        // This mirrors textView4 on the trailing side, using rule 21, ALIGN_PARENT_RIGHT, top and
-        // bottom alignment, and a 64-unit right margin.
-        lP10.addRule(21);
-        lP10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lP10.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lP10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lP10.setMargins(0, 0, sf.m(context, 64.0F), 0);
-        textView5.setLayoutParams(lP10);
-        textView5.setGravity(Gravity.CENTER);
-        textView5.setText(TextDecoder.decode(new byte[]{}, 24));
-        textView5.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 157)));
-        textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        relativeLayout2.addView(textView5);
+        relativeLayout2.addView(createActionText(context, 2114387706, false,
+                TextDecoder.decode(new byte[]{}, 24),
+                Color.parseColor(TextDecoder.decode(new byte[]{}, 157))));
         // Each child is added to its parent before that parent joins the root. The panel is still
         // GONE when the root is returned, and nothing in this method makes it visible.
         linearLayout.addView(relativeLayout2);
         rootLayout.addView(linearLayout);
         return rootLayout;
     }
+
+    /**
+     * Builds one title bar button with 5 units of padding on all sides. It shows the pressed
+     * drawable while it is pressed and the normal one otherwise.
+     */
+    private static ImageView createBarButton(Context context, int id, RelativeLayout.LayoutParams params,
+                                             Drawable pressed, Drawable normal) {
+        ImageView button = new ImageView(context);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setClickable(true);
+        button.setFocusable(true);
+        int padding = sf.m(context, 5.0F);
+        button.setPadding(padding, padding, padding, padding);
+        // StateListDrawable picks the first state set that matches, so the pressed entry must be
+        // added before the empty set. If the order were swapped, the empty set would match every
+        // state and the pressed look would never show.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        button.setImageDrawable(states);
+        return button;
+    }
+
+    /**
+     * Applies the look shared by both info lines, which differ only in top margin and colour.
+     */
+    private static void styleInfoLine(Context context, TextView line, int topMargin, int textColor) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, sf.m(context, 15.0F));
+        params.setMargins(sf.m(context, 16.0F), topMargin, sf.m(context, 16.0F), 0);
+        line.setLayoutParams(params);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // Long text is cut off with an ellipsis instead of wrapping.
+        line.setSingleLine(true);
+        line.setTextColor(textColor);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    /**
+     * Builds one text of the button row, 70 units wide and stretched from parent top to bottom,
+     * with a 64-unit inset from the leading or the trailing side of the row.
+     */
+    private static TextView createActionText(Context context, int id, boolean leading,
+                                             String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sf.m(context, 70.0F), -1);
+        int inset = sf.m(context, 64.0F);
+        // Each side sets both its direction-relative rule and its absolute one.
+        if (leading) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(inset, 0, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, inset, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
 }
